Every event-related reply (message types 18 to 28) rebuilds the event start date from the Intent. When that extra is missing or has the wrong type, the code quietly uses -1 and sends the main process a reply for an event that supposedly began one millisecond before 1970. No real event can match that date, so the reply is at best meaningless and at worst misleading. The log also records it as an ordinary send.

Such a malformed request should produce no reply. The camera process should log clearly that it dropped the message and which message type and index it was. Well-formed requests must behave exactly as they do now.

The onStartCommand switch turns each IpcSender Intent into a CameraMessages reply. For every event-related message type, 18 through 27 inside braced cases plus 28 without braces, it rebuilds the start date with new Date(intent.getLongExtra("event_start_key", -1)). The comment above case 18 says so outright: an absent key gives new Date(-1), one millisecond before the epoch. In cases 18 to 27 the value is then used twice. It goes into formatEventLog for the log line, and it goes into the CameraMessages factory call as the event identifier the main process receives.

That fallback is the weakness. The other defaults in this method are harmless or at least recognisable. A missing messageIndex becomes 0, a missing errorType becomes -1, and a missing progress becomes 0. The start date is different because the receiver probably uses it to tell which event a download progress, success or failure belongs to. A fabricated 1969 date cannot belong to any recorded event. The reply then either fails to match anything on the other side or, worse, gets treated as an event of its own. Meanwhile the camera-side log prints "Sending MSG_DOWNLOAD_PROGRESS for event with startDate ..." as though nothing were wrong, so the problem is hard to trace.

The key can be missing in a second way. Intent.getLongExtra returns the default not only when the key is absent but also when it is present with another type, such as an int or a serialized Date. In that case Android logs a type warning and hands back -1 all the same. So the current code turns two distinct mistakes in the sending code into one plausible-looking but bogus date.

Take a concrete request: what 25, download_progress_key 40, message_index_key 7, and no event_start_key. Today the start becomes Date(-1). The log shows a startDate of 19691231_235959 in UTC, or the local equivalent. The main process then receives downloadProgressMessage(Date(-1), 40, 7). After the fix, the service logs "Dropping message 25 without event start date | index: 7" and sends nothing. For the same request with event_start_key set to 1700000000000, both versions log the same line and send downloadProgressMessage(new Date(1700000000000L), 40, 7). The well-formed path does not change.

Dropping is the right response rather than sending some other placeholder, and the file already sets the precedent. sendReply logs a RemoteException and discards the message, so the main process must already cope with a reply that never arrives, probably through its request timeout. A missing reply is therefore something the receiver is built for. A reply carrying a fake identifier is not.

I want one small private helper, readEventStart(intent, what, messageIndex), that either returns the start Date or returns null after logging the drop. Each of the eleven event cases calls it and breaks out of its braced block when the result is null, before any log or reply is built. I prefer this to duplicating a hasExtra check in every case, which would repeat the key name eleven more times and invite drift.

I also prefer it to checking the date once above the switch. The switch decides which types need a start date at all. Heartbeat, connect and test replies must stay unaffected by a missing event_start_key, so the check belongs inside the event cases.

For detecting absence, I read the value with Long.MIN_VALUE as the default and treat that result as "no usable start". This catches both the absent key and the wrongly typed one, since getLongExtra falls back to the default in both situations. A hasExtra check would catch only the first. Long.MIN_VALUE cannot be a real event start in milliseconds, so no legitimate date gets rejected. I avoid keeping -1 as the sentinel because -1 is exactly the value the old code invented. Reusing it would make the intent of the check less obvious to a reader.

Case 28 needs a little more care. It currently has no braces and builds the Date inline in the fileInfoMessage argument list. To apply the same check, I give it braces like its neighbours, declare startDate at the top, break on null, and pass startDate where the inline new Date(...) used to be. The comment above it still holds after the change: the reply is built without messageIndex, which is only logged, and both sizes default to 0. The helper logging the index on a drop does not contradict that.

Two comments become false and must be mended. The Javadoc on onStartCommand says each case falls back to defaults when a key is absent, and that is no longer true for the event start. I rewrite it to say an Intent yields at most one reply and to name the exception. The block comment before case 18 describes the Date(-1) fallback and mentions only cases 18 to 27. I rewrite it to cover 18 to 28 and the new drop behaviour, and I keep the note about braces scoping startDate.

The comment on case 20 about elapsed and total becoming -1 when missing stays accurate. Those longs keep their old defaults, because they are figures attached to an event rather than its identity.

Nothing in the public surface moves. The service's overridden methods keep their signatures. formatEventLog is untouched. The extra keys read from the Intent are the same strings, so IpcSender and any saved conventions between the two processes stay compatible. The test harness drives onStartCommand with ordinary Intents and binds through onBind. Its existing well-formed requests should therefore see identical replies, provided they set event_start_key for event messages, which they probably do because IpcSender always supplies it.

A test should pin both halves. For each event type, an Intent with no event_start_key must produce no message on the reply Messenger. One with event_start_key stored as an int should also produce nothing. The same Intent with a real long start must produce a reply whose date equals that long. Case 28 deserves its own assertion, because it is the one whose structure changes. A non-event type such as 101 or 12 without event_start_key must still reply, proving the check stays local to the event cases.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Converts one IpcSender Intent into one reply; each case reads the extras its IpcSender
-     * method put and falls back to defaults when a key is absent.
+     * Converts one IpcSender Intent into at most one reply; each case reads the extras its
+     * IpcSender method put and falls back to defaults when a key is absent, except the event
+     * start of cases 18 to 28, whose absence drops the reply instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -133,11 +134,15 @@
                             messageIndex));
                     break;
 
-                // Cases 18 to 27 rebuild the event start Date from its millisecond value; an
-                // absent key gives new Date(-1), one millisecond before the epoch. Braces scope
-                // each startDate to its own case.
+                // Cases 18 to 28 rebuild the event start Date from its millisecond value. An
+                // Intent without a usable event_start_key sends nothing: readEventStart logs the
+                // drop and returns null, and the case breaks before building a reply. Braces
+                // scope each startDate to its own case.
                 case 18: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_CALCULATING_DELAY", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.downloadStartMessage(
                             startDate,
@@ -145,7 +150,10 @@
                     break;
                 }
                 case 19: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_DELAY_CALCULATED", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.downloadEndMessage(
                             startDate,
@@ -156,7 +164,10 @@
                 // Elapsed and total come from sendDelayTick unchanged; either becomes -1 if
                 // missing.
                 case 20: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_DELAY_TICK", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.delayedMessage(
                             startDate,
@@ -167,14 +178,20 @@
                 }
 
                 case 21: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_DELAY_COMPLETE", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.descriptorsMessage(startDate, messageIndex));
                     break;
                 }
 
                 case 22: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_GETTING_DESCRIPTORS", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.finishedMessage(startDate, messageIndex));
                     break;
@@ -183,7 +200,10 @@
                 // Descriptors arrive as the JSON string made by EventJson.toJson and are passed on
                 // without parsing.
                 case 23: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     String descriptorsString = intent.getStringExtra("descriptors_key");
                     Logger.log(formatEventLog("MSG_GET_DESCRIPTORS_SUCCESS", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.fileDownloadedMessage(startDate,
@@ -192,7 +212,10 @@
                 }
 
                 case 24: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_GET_DESCRIPTORS_FAILURE", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.downloadErrorMessage(startDate, errorType, messageIndex));
                     break;
@@ -201,7 +224,10 @@
                 // Progress reaches here after the main-executor hop in
                 // IpcSender.sendDownloadProgress; it defaults to 0.
                 case 25: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_DOWNLOAD_PROGRESS", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.downloadProgressMessage(
                             startDate,
@@ -211,7 +237,10 @@
                 }
 
                 case 26: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_DOWNLOAD_SUCCESS", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.trimmedFileMessage(startDate,
                             intent.getStringExtra("trimfilename_key"), messageIndex));
@@ -219,7 +248,10 @@
                 }
 
                 case 27: {
-                    Date startDate = new Date(intent.getLongExtra("event_start_key", -1));
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log(formatEventLog("MSG_DOWNLOAD_FAILURE", startDate, messageIndex));
                     sendReply(replyTo, CameraMessages.copyErrorMessage(startDate, errorType, messageIndex));
                     break;
@@ -227,15 +259,20 @@
 
                 // This reply is built without messageIndex, which is only logged; both sizes
                 // default to 0.
-                case 28:
+                case 28: {
+                    Date startDate = readEventStart(intent, what, messageIndex);
+                    if (startDate == null) {
+                        break;
+                    }
                     Logger.log("Sending MSG_DOWNLOAD_REPORT to main process | index: %d", messageIndex);
                     sendReply(replyTo, CameraMessages.fileInfoMessage(
-                            new Date(intent.getLongExtra("event_start_key", -1)),
+                            startDate,
                             intent.getStringExtra("trimfilename_key"),
                             intent.getLongExtra("expected_bytes_key", 0),
                             intent.getLongExtra("downloaded_bytes_key", 0),
                             intent.getStringExtra("video_resolution_key")));
                     break;
+                }
 
                 case 29:
                     Logger.log("Sending MSG_FUTURE_DATE_ERROR to main process | index: %d", messageIndex);
@@ -260,6 +297,21 @@
     private String formatEventLog(String message, Date date, long messageIndex) {
         return String.format("Sending " + message + " for event with startDate %tY%tm%td_%tH%tM%tS to main process | index: %d",
                 date, date, date, date, date, date, messageIndex);
+    }
+
+    /**
+     * Reads the event start that cases 18 to 28 send back. Long.MIN_VALUE as the default catches
+     * both an absent event_start_key and one stored with another type, since getLongExtra falls
+     * back to the default in either case. Such an Intent is logged as dropped and null is
+     * returned, so no reply goes out with a made-up start date that matches no event.
+     */
+    private Date readEventStart(Intent intent, int what, long messageIndex) {
+        long startMillis = intent.getLongExtra("event_start_key", Long.MIN_VALUE);
+        if (startMillis == Long.MIN_VALUE) {
+            Logger.log("Dropping message %d without event start date | index: %d", what, messageIndex);
+            return null;
+        }
+        return new Date(startMillis);
     }
 
     /**
